The capture step always hands the capture service the full on-screen rectangle of the activity's root view. That rectangle can reach past what the user can actually see: under the status and navigation bars, or beyond the screen edge when the window is partly off screen. Callers that want only the visible part of the app have no way to ask for it. There should be an opt-in way to limit the bounds to the window's visible display frame. Existing callers must keep getting exactly today's rectangle.

Today `run` first checks that the plugin still holds the same activity by reference and fails with `no_activity` if not. It then walks from the activity's window to the decor view's root view and builds a `Rect` from `getLocationOnScreen` plus the width and height. Width and height fall back to the measured size when they are zero or negative. That rect goes straight into `CaptureServiceLauncher.start` as the bounds. Nothing ever relates these bounds to the part of the window the user can see. A root view laid out edge to edge, under the system bars, is reported at its full size. So is a window that is partly off screen.

The view hierarchy can already answer this. `View.getWindowVisibleDisplayFrame` fills a `Rect` with the visible display frame of the window the view belongs to, in screen coordinates. That matches the coordinate space `rootBounds` already uses. Intersecting the two gives the visible part of the root view, so the root view stays the thing being measured. I would rather clip the existing measurement than switch to a different view or subtract insets by hand. The measurement and its fallbacks stay as they are, and the clip is one extra step applied to their result.

This has to be opt-in. The only existing construction of this class uses the five-argument constructor, and it must keep receiving today's unclipped rect. I keep that constructor and have it delegate with `false`. A second constructor takes a trailing `boolean clipToVisibleFrame`, and a new public final field stores it, in the same style as the other fields. A constructor parameter suits the class because it already carries everything `run` needs as final fields taken at construction. No setter is needed, and no state changes after the runnable has been posted.

`Rect.intersect` changes the rect in place and returns true only when the two rects overlap. When they do not overlap it returns false and leaves the rect untouched. Without care, a root view lying wholly outside the visible frame would keep its full, unclipped bounds, which is the opposite of what the option promises. On a false return I call `setEmpty`, so "nothing visible" becomes a zero rect at the origin. `intersect` does not return false merely because the measured rect has zero width or height; a zero-size rect whose position lies strictly inside the visible frame still passes the overlap test and is left unchanged. So with clipping on, a zero-size view lying strictly inside the frame still gives an empty rect at its screen position, and only one that fails the overlap test becomes an empty rect at (0, 0). With clipping off the old behaviour stays, and I reword the comment about zero-size views to say this, since it would otherwise be false.

The `else` branch, where there is no window, decor view or root view, still produces an empty `Rect` and skips clipping, because there is no view to ask for a frame. The `no_activity` check, the service launch arguments, the `ResultDispatcher` of kind 0 and the `CaptureErrorCallback` are all untouched. The header comment and the comment on `rootBounds` get a few words about the optional clip so they describe the new behaviour.

Take one example. The root view sits at (0, 0) with width 1080 and height 2400, and the visible display frame is (0, 63, 1080, 2274). Without clipping, both constructors produce (0, 0, 1080, 2400), as they do now. With clipping on, the result is (0, 63, 1080, 2274). The comment's own case is a view at (0, 40) with width 0 and measured width 1080. That gives left 0 and right 1080 either way, and after clipping against the same frame the top becomes 63 while left and right stay 0 and 1080.

Take a second example. The root view is at (1200, 0) with width 1080, and the visible frame spans only x from 0 to 1080. `intersect` fails because 1200 is not less than 1080. The clipped result is then (0, 0, 0, 0) instead of (1200, 0, 2280, h). Without the option it stays (1200, 0, 2280, h).

Whatever builds the capture request on the Dart side has to pass the new flag through to construct the runnable with the six-argument form. That wiring probably belongs in the deferred runnable or the plugin and still has to be checked. It is outside this class. Until then every existing path keeps the old behaviour.

A test should pin down four things. The five-argument constructor leaves `clipToVisibleFrame` false and hands the launcher exactly the unclipped rect. With the flag on, a partly covered root view is reduced to the intersection. A fully outside view yields an empty rect at the origin. A missing root view still yields an empty rect whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Final step of a capture request. It checks that the plugin still holds the same activity and
- * measures that activity's root view in screen coordinates. It then starts the capture service,
+ * measures that activity's root view in screen coordinates, optionally clipped to the window's
+ * visible display frame. It then starts the capture service,
  * routing success to a kind-0 ResultDispatcher and failure to a CaptureErrorCallback, both tied to
  * the same channel result.
  */
@@ -22,6 +23,7 @@
     public final MethodChannel.Result result;
     public final int resultCode;
     public final Intent data;
+    public final boolean clipToVisibleFrame;
 
     public CaptureRunnable(
             ScreenCapturePlugin plugin,
@@ -30,11 +32,28 @@
             int resultCode,
             Intent data
     ) {
+        this(plugin, activity, result, resultCode, data, false);
+    }
+
+    /*
+     * Same as the five-argument form. When clipToVisibleFrame is true, the measured root view
+     * bounds are limited to the part that lies inside the window's visible display frame, so
+     * areas under system bars or past the screen edge are left out.
+     */
+    public CaptureRunnable(
+            ScreenCapturePlugin plugin,
+            FlutterActivity activity,
+            MethodChannel.Result result,
+            int resultCode,
+            Intent data,
+            boolean clipToVisibleFrame
+    ) {
         this.plugin = plugin;
         this.activity = activity;
         this.result = result;
         this.resultCode = resultCode;
         this.data = data;
+        this.clipToVisibleFrame = clipToVisibleFrame;
     }
 
     @Override
@@ -45,7 +64,10 @@
             result.error("no_activity", "activity changed before capture", null);
             return;
         }
-        /* On-screen bounds of the activity's root view, empty if it is unavailable. */
+        /*
+         * On-screen bounds of the activity's root view, empty if it is unavailable. Clipped to
+         * the visible display frame when clipToVisibleFrame is set.
+         */
         Rect rootBounds;
         Window w = activity.getWindow();
         View d = w != null ? w.getDecorView() : null;
@@ -67,8 +89,18 @@
                 h0 = measured > 0 ? measured : 0;
             }
             // Right and bottom are origin plus size, so a view of zero size gives an empty rect at
-            // its screen position.
+            // its screen position, unless clipping is requested below.
             rootBounds = new Rect(loc[0], loc[1], loc[0] + w0, loc[1] + h0);
+            if (clipToVisibleFrame) {
+                // Keep only the part of the root view inside the window's visible display frame.
+                // intersect leaves the rect unchanged when there is no overlap, so a view that is
+                // entirely outside the frame, or has zero size, becomes an empty rect at (0, 0).
+                Rect visible = new Rect();
+                rv.getWindowVisibleDisplayFrame(visible);
+                if (!rootBounds.intersect(visible)) {
+                    rootBounds.setEmpty();
+                }
+            }
         } else {
             rootBounds = new Rect();
         }
